An animation transfer to the seat light can end without the app ever hearing about it. An acknowledgement whose frame index matches no frame clears the resend timer and queues nothing, so the transfer simply stops. A frame that is never acknowledged is resent every five seconds for as long as the link stays up. A disconnect in the middle of a transfer ends it silently.

Each started transfer should end in exactly one of two ways: it finishes, or the app is told that it failed and why. A frame nobody answers should be retried only a bounded number of times. An explicit disconnect by the app should stay quiet.

Today the frame loop has three parts. shouldWriteSeatLightData writes the seat and schedules MSG_WRITE_ANIMA 1000 ms later. The handler sends the first unwritten frame, sets runnable and arms a MAX_DURATION timer of 5 s. The CMD_ANIMATION_LIST branch of MyDataReceiver handles acknowledgements. Its order is the core weakness: it removes the timer and clears runnable before it looks for the frame. If no frame carries the acknowledged index, it queues nothing. At that point no message is pending and runnable is false, so nothing can restart the loop. onTransFinished never fires, and nothing else tells the app that anything went wrong.

The opposite case is just as open-ended. If the device never acknowledges a frame, the handler fires every 5 s, finds the same unwritten frame and sends it again. Nothing counts these attempts, so a device that ignores one frame keeps the loop busy for as long as hadConnection stays true.

The third gap is the disconnect. Both onDisConnected callbacks call resetBluetoothData, which removes the timer when runnable is set, and the handler breaks out when hadConnection is false. Either way the transfer dies quietly. MainActivity implements onTransStarted and onTransFinished, so a caller that saw the start waits for a finish that never comes.

Two examples show the difference. Take frames with indices 0, 1 and 2. Suppose frame 0 is sent and the device answers with index 7. Today the timer is removed, runnable becomes false, the loop over the list finds no match and nothing more happens. With the new lines the receiver first looks for the frame, finds none, and ignores the reply. The pending timer stays armed, and frame 0 goes out again 5 s after it was sent.

In the second example the device never answers frame 1, first sent at time t. Today it is resent at t+5 s, t+10 s, t+15 s and so on. With MAX_RESEND_COUNT set to 3, the frame is resent at t+5, t+10 and t+15 s. When the timer fires at t+20 s, resendCount already equals 3, so the handler gives up. The failure listener then gets onTransFailed(TRANS_FAIL_NO_ACK), which is 1.

The failure report cannot be a third method on OnTransAnimationListener. MainActivity implements that interface with exactly its two methods, and another abstract method would break it. I add a separate OnTransAnimationFailListener with its own setter, next to setOnTransAnimationListener, and with reason codes TRANS_FAIL_NO_ACK and TRANS_FAIL_DISCONNECT. onTransFinished already runs on the main thread because it is called from the handler. The failure can also come from a BLE disconnect callback, so I post the listener call to the same main-looper handler. That way both outcomes reach the caller on one thread, and the caller's code runs outside the SeatLightData lock.

I considered reusing runnable as the "transfer in progress" marker and rejected it. runnable is false during the 1000 ms gap after the seat is sent, and again between an acknowledgement and the next send. A disconnect in either window would then go unreported. transAnimData also relies on runnable's current meaning. So I add a transferring field: shouldWriteSeatLightData sets it, and a new endTrans helper clears it. endTrans also clears pendingFrame and resendCount, removes MSG_WRITE_ANIMA and clears runnable. failTrans always calls endTrans, but it reports only when transferring was set.

That guard also prevents a double report on disconnect. A link drop can show up first in the handler, when hadConnection is false, or first in onDisConnected. Both call failTrans(TRANS_FAIL_DISCONNECT). Whichever runs first clears transferring, so the second call only repeats the harmless cleanup. In both onDisConnected callbacks failTrans runs after stopNotify and before resetBluetoothData. The connect status code therefore still goes out first, unchanged, and the reset that follows finds runnable already cleared.

disconnectAll is different. The app asks for it, and it already throws the frame list away. connect3ByteInMac and destroy call it as well. I call endTrans at its start so that the later onDisConnected finds no active transfer and stays silent, and I extend its comment to say so. Without that, every new QR scan that drops an old link mid-transfer would report a failure nobody cares about.

Resends are counted by identity against pendingFrame, the frame last sent and not yet acknowledged. When the handler is about to send a frame that is the same object as pendingFrame, the send is a resend: it fails if resendCount has reached MAX_RESEND_COUNT, and otherwise increments the count. A different frame becomes the new pendingFrame with the count at 0. An acknowledgement of pendingFrame clears both fields, and shouldWriteSeatLightData clears them before it sets transferring. A retried transfer therefore starts counting fresh, while frames that were already acknowledged keep their written marks and are skipped. The check goes after the empty-data and null-decode skips, so a frame that is skipped never counts as sent.

The acknowledgement search now takes the first frame with that index that is not yet written. An acknowledgement only removes the timer and clears runnable once such a frame is found. This also changes one side effect that callers could notice. Today a repeated acknowledgement for a frame that is already written matches that frame again and queues an immediate send, so the pending frame goes out early. Now it is ignored and the frame keeps its normal 5 s timer. Two frames that share an index no longer trap the loop on the second one, because the second acknowledgement now matches the second frame.

On the finishing path, endTrans runs right after the animation version is written and before onTransFinished. The finish listener call itself is unchanged. I also add isTransAnimating, which reads transferring, so a caller can tell whether a transfer is running without relying on transAnimData's narrower meaning. The MAX_DURATION comment now mentions the resend limit.

A test should pin down the following. An acknowledgement with an unknown index leaves one MSG_WRITE_ANIMA pending. A never-acknowledged frame is sent four times in total, and then onTransFailed(1) arrives once and no further message is queued. A disconnect during the 1000 ms gap reports 2 exactly once, even when both the handler and onDisConnected see it. disconnectAll in the middle of a transfer reports nothing. A normal run still calls onTransFinished, never onTransFailed, and leaves isTransAnimating false.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Called at most once for a transfer started by shouldWriteSeatLightData that ends before every
+     * frame is written. The reason is TRANS_FAIL_NO_ACK when a frame stayed unacknowledged through
+     * every resend, or TRANS_FAIL_DISCONNECT when the link dropped during the transfer. It runs on
+     * the main thread, and onTransFinished is not called for that transfer.
+     */
+    public interface OnTransAnimationFailListener {
+        void onTransFailed(int reason);
+    }
+
+    /**
      * Called when the scan returns no devices, or when no device in the final list matches the
      * code.
      */
@@ -105,9 +115,16 @@
     public static final int STATUE_DISCONNECT = 7;
     /**
      * How long the handler waits for a frame acknowledgement before it runs again and resends the
-     * frame, which is still unwritten.
+     * frame, which is still unwritten, up to MAX_RESEND_COUNT times.
      */
     public static final long MAX_DURATION = 5 * 1000;
+    /**
+     * How many times one frame is resent after its first send. When the timer fires once more
+     * after the last resend, the transfer is given up with TRANS_FAIL_NO_ACK.
+     */
+    public static final int MAX_RESEND_COUNT = 3;
+    public static final int TRANS_FAIL_NO_ACK = 1;
+    public static final int TRANS_FAIL_DISCONNECT = 2;
 
 
     private static Bluetooth _instance;
@@ -275,9 +292,11 @@
 
     /**
      * Setting the frame list to null also ends the handler loop, because the handler finds no
-     * frames and stops without scheduling again.
+     * frames and stops without scheduling again. A transfer in progress is dropped first and is
+     * not reported as failed, since the caller asked for the disconnect.
      */
     public void disconnectAll() {
+        endTrans();
         BleManager ble = BleManager.getInstance();
         if (ble.getScanSate() == BleScanState.STATE_SCANNING) {
             ble.cancelScan();
@@ -509,6 +528,8 @@
                         notifyConnectChange(STATUE_DISCONNECT);
                         //关闭监听
                         stopNotify(device);
+                        // A transfer still running ends here and is reported as failed.
+                        failTrans(TRANS_FAIL_DISCONNECT);
                         // Clears the stored seat and version and stops a pending frame timer, so a
                         // later connection starts with no stale data.
                         resetBluetoothData();
@@ -618,6 +639,8 @@
                         notifyConnectChange(STATUE_DISCONNECT);
                         //关闭监听
                         stopNotify(device);
+                        // A transfer still running ends here and is reported as failed.
+                        failTrans(TRANS_FAIL_DISCONNECT);
                         resetBluetoothData();
                     }
                 }
@@ -805,20 +828,32 @@
                     if (lightDataList == null || lightDataList.isEmpty()) {
                         break;
                     }
-                    // The resend timer is removed and the pending flag cleared before the next
-                    // frame is queued, so the acknowledged frame is not sent again.
-                    handler.removeMessages(MSG_WRITE_ANIMA);
-                    setRunnable(false);
                     synchronized (SeatLightData.class) {
+                        // Only the first still unwritten frame with this index counts as
+                        // acknowledged. An index that matches none, or repeats an acknowledgement
+                        // already handled, is ignored and leaves the resend timer in place, so the
+                        // pending frame still goes out again and the loop never stops with
+                        // nothing queued.
+                        SeatLightData acked = null;
                         for (SeatLightData lightData : lightDataList) {
-                            // Only the first frame with this index is marked, and the next send is
-                            // queued at once. If no frame has the index, nothing is queued here.
-                            if (lightData.getFrameindex() == index) {
-                                lightData.setWrite(true);
-                                handler.sendEmptyMessage(MSG_WRITE_ANIMA);
+                            if (!lightData.isWrite() && lightData.getFrameindex() == index) {
+                                acked = lightData;
                                 break;
                             }
                         }
+                        if (acked == null) {
+                            break;
+                        }
+                        // The resend timer is removed and the pending flag cleared before the next
+                        // frame is queued, so the acknowledged frame is not sent again.
+                        handler.removeMessages(MSG_WRITE_ANIMA);
+                        setRunnable(false);
+                        acked.setWrite(true);
+                        if (acked == pendingFrame) {
+                            pendingFrame = null;
+                            resendCount = 0;
+                        }
+                        handler.sendEmptyMessage(MSG_WRITE_ANIMA);
                     }
                     break;
                 }
@@ -868,8 +903,9 @@
 
                     if (ds != null && !ds.isEmpty()) {
                         // With frames waiting but no connection, the loop stops without scheduling
-                        // again.
+                        // again, and a transfer that was running is reported as failed.
                         if (!b.hadConnection()) {
+                            failTrans(TRANS_FAIL_DISCONNECT);
                             break;
                         }
                         // Drops any queued copies, so at most one timer is pending once a frame is
@@ -893,6 +929,20 @@
                                         data.setWrite(true);
                                         continue;
                                     }
+                                    if (data == pendingFrame) {
+                                        // No acknowledgement came within MAX_DURATION, so this
+                                        // send is a resend. Once MAX_RESEND_COUNT resends have
+                                        // gone out, the transfer is given up and nothing is
+                                        // scheduled again.
+                                        if (resendCount >= MAX_RESEND_COUNT) {
+                                            failTrans(TRANS_FAIL_NO_ACK);
+                                            return;
+                                        }
+                                        resendCount++;
+                                    } else {
+                                        pendingFrame = data;
+                                        resendCount = 0;
+                                    }
                                     //add index
                                     byte[] datas_index = new byte[datas.length + 1];
                                     datas_index[0] = (byte) (data.getFrameindex() & 0xFF);
@@ -908,6 +958,9 @@
                             }
                             //所有帧已写入，更新动画版本
                             b.writeDevice(Protocol.setAnimationVersion(getInstance().seatLightVersion));
+                            // The transfer is complete, so a later disconnect is not reported
+                            // as its failure.
+                            endTrans();
 
                             // Reached only when no unwritten frame is left. The version sent just
                             // before comes from setSeatLightVersion.
@@ -926,6 +979,46 @@
 
     public void setOnTransAnimationListener(OnTransAnimationListener onTransAnimationListener) {
         this.onTransAnimationListener = onTransAnimationListener;
+    }
+
+    private OnTransAnimationFailListener onTransAnimationFailListener;
+
+    public void setOnTransAnimationFailListener(OnTransAnimationFailListener onTransAnimationFailListener) {
+        this.onTransAnimationFailListener = onTransAnimationFailListener;
+    }
+
+    /**
+     * Stops the frame loop and clears the transfer state. Frames already acknowledged keep their
+     * written mark, so a later shouldWriteSeatLightData goes on from the first unwritten one.
+     */
+    private void endTrans() {
+        transferring = false;
+        pendingFrame = null;
+        resendCount = 0;
+        handler.removeMessages(MSG_WRITE_ANIMA);
+        runnable = false;
+    }
+
+    /**
+     * Always stops the loop, but reports only when a transfer was running. Because endTrans
+     * clears that state, a transfer is reported as failed at most once, even when both the
+     * handler and a disconnect callback notice the lost link.
+     */
+    private void failTrans(final int reason) {
+        boolean wasTransferring = transferring;
+        endTrans();
+        if (!wasTransferring) {
+            return;
+        }
+        final OnTransAnimationFailListener l = onTransAnimationFailListener;
+        if (l != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onTransFailed(reason);
+                }
+            });
+        }
     }
 
 
@@ -959,6 +1052,12 @@
                 no = 0;
             }
 
+            // Starts a new transfer: resend counting begins again with whichever frame goes out
+            // first, and from here on the transfer either finishes or is reported as failed once.
+            pendingFrame = null;
+            resendCount = 0;
+            transferring = true;
+
             writeDevice(Protocol.setSeat(area, row, no));
             //稍后开始发送动画帧
             handler.sendEmptyMessageDelayed(MSG_WRITE_ANIMA, 1000);
@@ -975,6 +1074,18 @@
      * final-list check then runs.
      */
     private BleDevice device3ByteInMac;
+
+    /**
+     * True from shouldWriteSeatLightData until the transfer finishes, fails or is dropped by
+     * disconnectAll.
+     */
+    private boolean transferring;
+
+    /**
+     * The frame last sent and not yet acknowledged, and how many times it has been resent.
+     */
+    private SeatLightData pendingFrame;
+    private int resendCount;
 
     //缓存的数据信息
     private List<SeatLightData> lightDataList;
@@ -1034,6 +1145,14 @@
         }
     }
 
+    /**
+     * True while a transfer started by shouldWriteSeatLightData has neither finished nor failed,
+     * including the wait before the first frame and between an acknowledgement and the next send.
+     */
+    public boolean isTransAnimating() {
+        return transferring;
+    }
+
     public boolean isRunnable() {
         return runnable;
     }
